The province picker on the same-city page is only half tested when the server sends a short province list. The existing case cuts the seed to three provinces and looks at nothing but the adapter's item count, so a list whose rows never appear, or whose rows do nothing when picked, would still pass. Please cover that situation properly: the three provinces should really be shown as rows, and picking the last row of a shorter list that ends in 广东 should switch the page to that province's single work. Existing checks must all stay.

The short-list case in this test class stops the running server, keeps the first three provinces of the seed, starts a server on that smaller file and opens the page for province 33. It then opens the popup and asserts that the adapter behind rv_location_province reports 3 items. That is the only thing it says about the picker, and it is a statement about the adapter, not about what a user can see or touch.

The gap matters because the count is the easiest part to get right. A picker can report three items and still give its list no usable rows, or bind rows whose click goes nowhere. The header comment says the first test clicks the sixth province and expects a single album-content item, but that runs on the full seed, where the adapter holds nine. Nothing picks a province from a list shorter than nine, and the last row of such a list is where an off-by-one against a fixed size would most likely show.

Two pieces of setup stand in the way of a new case. The seed trimming is written out inside the second test with the number 3 fixed in its loop bound, and the measuring and laying out of the popup's list is written out inside the first test only. The second test never measures or lays out the list, so it has no dependable child views to inspect. A third case would need both pieces, and copying them would leave the class with three versions of the popup opening and two of the trimming.

I therefore make the number of provinces a parameter. restartWithProvinces(count) does what the second test does inline today: stop the server, read the seed, keep the first entries, write a temporary file, start the stand-in on it, and point ServerConfig and RetrofitProvider at the new address. Only the loop bound changes, from a literal 3 to count. It assigns the server field, so stopServer still shuts down whichever server is running at the end of a test.

The other piece becomes openPicker(page). It clicks location_container, asserts that popup is not null, finds the list, measures it at exactly 1080 wide and at most 1920 high, and lays it out at 1080 by 600, just as the first test does now. It returns the RecyclerView, so the first test goes on with the same variable and the same expectation of nine items. The null assertion moves along with the click, which means every case that opens the picker now gets it and the first test loses nothing.

I consider parameterising the whole class over several list sizes, but the runner here is RobolectricTestRunner and the cases assert quite different things, so that would bend the first test out of shape. I also consider comparing row titles with the names in the seed. That would tie the test to the key under which the seed stores a province name, which still has to be checked, whereas the title 广东 is one the tests already rely on.

For the three-province case I keep the item count and add a check that the list has three children after layout. With a count of 3 the loop keeps indices 0 to 2, the adapter reports 3, and the present test ends there. Under the new lines the list is also laid out, and getChildCount() has to be 3 as well. Three rows should fit in the 600 pixels, since the full-seed test already reaches its sixth row at that same height.

For the new case I choose six provinces. The sixth province is the one the first test picks, so a seed cut to six should make 广东 both the sixth row and the last one, provided the picker keeps the seed's order, which it probably does. The new test asserts the title before clicking, so if that assumption is ever wrong the failure points at the row and not at a feed that mysteriously stays put. With 6 the adapter should report 6, and getChildAt(5) is the final child; with the fixed 3 of today there is no row at that index at all.

Timing needs some care. The second test waits only for page.provinces, which is enough to count rows but not enough to switch province safely. If the click came while the works of province 33 were still on their way, the late answer might replace the new ones and make the test flaky. So the new case waits until the provinces are there and text_desc reads 共2个作品, the text for the two works of the starting province, and only then opens the picker.

I wait on the description and not on the area label at that point for a reason. The label's text probably depends on the province being known to the server, and I would rather not make the start of the test rest on which provinces survive the cut. The works count depends on the works themselves. After the click the label is the right signal, because 广东 is in the list that was just picked from, and its change is what a user would notice first.

After the switch the test pins down two results: the adapter holds one item and the description reads 共1个作品. So for the six-province list the page goes from two works to one, the same single item that the header describes for the full list. I leave the title of the album to the first test, since the question here is whether the pick works from the last row of a short list, not how the item is bound.

The header comment lists what each test does, so it has to mention the laid-out rows and the third case. Nothing outside the test class needs to change, and no production behaviour is touched. What remains to confirm by running the class is the order of the provinces and that the stand-in serves the works of province 33 from the six-province seed just as it does from the full one.

@@ -4,7 +4,9 @@
  * label to read 浙江. It then checks the works count text, the hidden loading view and the two video
  * feeds in order. Next it opens the province popup, clicks the sixth province, and expects the
  * feed to switch to a single album-content item. The second test restarts the server on a seed
- * file cut down to three provinces and expects the popup's list to hold exactly three.
+ * file cut down to three provinces and expects the popup's list to hold and lay out exactly three.
+ * The third test cuts the seed to six provinces, so that 广东 is the last row, and expects a click on
+ * that row to switch the feed.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -66,6 +68,24 @@
         server.stop();
     }
 
+    /** Replaces the running server with one that knows only the first {@code count} provinces. */
+    private void restartWithProvinces(int count) throws Exception {
+        server.stop();
+        // Reads stubs/server/seed.json relative to the working directory, cuts its province list,
+        // and writes the result to a temp file.
+        com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseString(new String(
+                java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/seed.json")), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+        com.google.gson.JsonArray kept = new com.google.gson.JsonArray();
+        for (int i = 0; i < count; i++) kept.add(seed.getAsJsonArray("provinces").get(i));
+        seed.add("provinces", kept);
+        java.io.File file = java.io.File.createTempFile("seed", ".json");
+        java.nio.file.Files.write(file.toPath(), seed.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // The URLs and client are rebuilt because the base URL has changed.
+        server = BackendStandIn.start(0, file.getPath());
+        ServerConfig.INSTANCE.updateServers(server.baseUrl(), server.baseUrl(), server.baseUrl(), server.baseUrl());
+        RetrofitProvider.instance.initClient();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 400 times every 25 ms, about 10 seconds, idling the main looper between
         // checks.
@@ -74,6 +94,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Opens the province popup and lays out its list, so that the rows can be read and clicked. */
+    private static RecyclerView openPicker(LocationFeedActivity page) {
+        page.findViewById(R.id.location_container).performClick();
+        // popup is created by the first click on the location container.
+        assertNotNull(page.popup);
+        RecyclerView provinces = page.popup.getContentView().findViewById(R.id.rv_location_province);
+        // Width is EXACTLY 1080 and height AT_MOST 1920; the layout then gives the list 600 px of
+        // height.
+        provinces.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        provinces.layout(0, 0, 1080, 600);
+        return provinces;
     }
 
     @Test
@@ -99,15 +133,7 @@
         assertEquals("Morning exercise", ((LocationVideoFeed) page.adapter.getData().get(0)).video.desc);
         assertEquals("Spring at the lake", ((LocationVideoFeed) page.adapter.getData().get(1)).video.desc);
 
-        page.findViewById(R.id.location_container).performClick();
-        // popup is created by the first click on the location container.
-        assertNotNull(page.popup);
-        RecyclerView provinces = page.popup.getContentView().findViewById(R.id.rv_location_province);
-        // Width is EXACTLY 1080 and height AT_MOST 1920; the layout then gives the list 600 px of
-        // height.
-        provinces.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        provinces.layout(0, 0, 1080, 600);
+        RecyclerView provinces = openPicker(page);
         // Nine is the adapter count with the full seed; the second test shows the count follows
         // the server when it sends fewer provinces.
         assertEquals(9, provinces.getAdapter().getItemCount());
@@ -129,22 +155,7 @@
 
     @Test
     public void thePickerShowsAllProvincesWhenTheServerHasFewerThanNine() throws Exception {
-        // Stops the server from startServer so a new one can start on a trimmed seed.
-        server.stop();
-        // Reads stubs/server/seed.json relative to the working directory, keeps only the first
-        // three provinces, and writes the result to a temp file.
-        com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseString(new String(
-                java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/seed.json")), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-        com.google.gson.JsonArray three = new com.google.gson.JsonArray();
-        for (int i = 0; i < 3; i++) three.add(seed.getAsJsonArray("provinces").get(i));
-        seed.add("provinces", three);
-        java.io.File file = java.io.File.createTempFile("seed", ".json");
-        java.nio.file.Files.write(file.toPath(), seed.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // Starts a server on the trimmed seed; the URLs and client are then rebuilt because the
-        // base URL has changed.
-        server = BackendStandIn.start(0, file.getPath());
-        ServerConfig.INSTANCE.updateServers(server.baseUrl(), server.baseUrl(), server.baseUrl(), server.baseUrl());
-        RetrofitProvider.instance.initClient();
+        restartWithProvinces(3);
 
         // Built directly with the province_code extra rather than through showActivity.
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), LocationFeedActivity.class).putExtra("province_code", 33);
@@ -153,9 +164,31 @@
         // after that so its adapter holds the server's list.
         await(() -> page.provinces != null);
 
-        page.findViewById(R.id.location_container).performClick();
-        RecyclerView provinces = page.popup.getContentView().findViewById(R.id.rv_location_province);
-        // Three rows, which is the whole trimmed list.
+        RecyclerView provinces = openPicker(page);
+        // Three rows, which is the whole trimmed list, and all of them laid out.
         assertEquals(3, provinces.getAdapter().getItemCount());
+        assertEquals(3, provinces.getChildCount());
+    }
+
+    @Test
+    public void pickingTheLastRowOfAShorterListSwitchesProvince() throws Exception {
+        restartWithProvinces(6);
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), LocationFeedActivity.class).putExtra("province_code", 33);
+        LocationFeedActivity page = Robolectric.buildActivity(LocationFeedActivity.class, opened).setup().get();
+        TextView area = page.findViewById(R.id.text_area);
+        TextView desc = page.findViewById(R.id.text_desc);
+        // The first works must be in before the switch, or their late answer could replace the new
+        // ones.
+        await(() -> page.provinces != null && "共2个作品".contentEquals(desc.getText()));
+
+        RecyclerView provinces = openPicker(page);
+        assertEquals(6, provinces.getAdapter().getItemCount());
+        View last = provinces.getChildAt(5);
+        assertEquals("广东", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+        last.performClick();
+
+        await(() -> "广东".contentEquals(area.getText()));
+        assertEquals(1, page.adapter.getData().size());
+        assertEquals("共1个作品", desc.getText().toString());
     }
 }
